The tint held by the compound button helper can be put on the button drawable but never taken off again. Once it has been applied, switching it off leaves the drawable in the old colour, even when the button has a tint of its own from XML. Dropping the helper's tint should bring the button's own tint list and mode back, or no tint if it has none. Callers should also be able to set or drop the held tint in one step, and a held tint should stay in force when attributes are loaded.

There are two sources of tint here. One is the button's own, which loadFromAttributes sets directly on the CompoundButton. The other is the one held in the helper's fields, which applyButtonTint puts on the mutated drawable. The second behaves like an override of the first, but the code only knows how to lay it on. Nothing describes what happens when it goes away.

The cause is the guard in applyButtonTint. It does its work only if hasButtonTint or hasButtonTintMode is true, and the comment on the flags says the drawable is left unchanged when both are false. That is right for a drawable the helper never touched. It is wrong for one that already carries the helper's tint, because there "unchanged" means the override stays on it.

Take a button whose own tint list is red, with a blue list held in buttonTintList and hasButtonTint true. applyButtonTint calls setTintList with blue, and the drawable is blue. Now hasButtonTint goes to false and applyButtonTint runs again. Under the present lines the condition is false or false, so nothing happens: the drawable stays blue while the button's getButtonTintList still answers red. Under the new lines the helper remembers that it put a list on this drawable, so the restore condition is true and setTintList receives red.

The helper therefore needs a little memory: which drawable it last worked on, and whether a list and a mode of its own are on it. I keep the list and the mode apart because the flags are apart. If only the mode is dropped while the blue list is still held, the list must remain blue and only the mode goes back. A single "something was applied" flag would make me rewrite a list that the helper never set, which today's code carefully avoids.

The drawable reference matters because the button can be given a new drawable between two calls. A fresh drawable has never received the helper's tint, so there is nothing to undo on it, and mutating it just in case would be a needless side effect. When the current drawable is not the remembered one, I forget the record first and then decide. A drawable that is swapped out while tinted and later put back is not tracked; following every drawable the button has ever had is more bookkeeping than this deserves.

An obvious alternative is to set the field to null and keep the flag true, which already calls setTintList(null). That removes the blue, but it leaves the drawable untinted instead of red, so it expresses a different wish. Both are useful: a held null list means "draw this without tint", and a dropped tint means "use whatever the button says". I keep that difference and spell it out in the documentation of the new method. Another alternative is to push the helper's tint into the button through setButtonTintList, but that overwrites the very value I want to return to.

The mode has a trap of its own. A button with no tint mode returns null from getButtonTintMode, and handing null to a drawable is not reliably the same as its default; some drawables may treat it as no tint at all. Suppose the button has a red list and no mode, and the helper holds MULTIPLY. On dropping it, the present lines leave MULTIPLY in place. The new lines read null from the button and pass SRC_IN, the documented default for a drawable's tint mode, so the red shows the way it did before the override.

Order matters around setButtonDrawable. A button subclass may well react to that call by calling back into applyButtonTint. I record the new state before the drawable is handed over, so that such a nested call after a full drop finds nothing left to restore and does nothing. The refresh of a stateful drawable stays where it is and now also serves the restored list, which is just as dependent on the current state as the override was.

Setting the held tint today takes three steps: a value, its flag and a call to applyButtonTint. Dropping it would take more, since both flags and both values are involved, and a forgotten flag gives no sign of itself. So I add one method for the list, one for the mode and one that drops both, each ending in applyButtonTint. The public fields keep their names and meaning, so code that writes them and calls applyButtonTint still works. The one difference for such code is the intended one: a flag that returns to false now takes effect.

Loading attributes is the remaining gap. Setting a mode directly on the button makes the platform tint the drawable again, which puts the button's value over a held one. If an override is held at that moment, the helper's fields and the drawable disagree until somebody applies again. One applyButtonTint call at the end of the try block settles it. With both flags false and no helper tint on the drawable, which is probably the usual case during construction, that call leaves the drawable alone.

There is one limit I accept. If the drawable resource declares a tint inside itself and the button has none, the restored list is null and the inner tint does not come back, because Drawable offers no way to read its tint beforehand. Rebuilding the drawable from its constant state could get around that, but it would replace the instance under the caller's hands and lose its level and any running animation. The documentation of the dropping method says so plainly.

Tests should pin down red, then blue, then dropped gives red; the same with no own list gives null; and dropping MULTIPLY with no own mode gives SRC_IN. They should also check that dropping only the mode leaves the held list alone, that a drawable never tinted by the helper is not touched while both flags are false, that a held null list stays untinted rather than turning red, and that a held list is still on the drawable after attributes with a tint have been loaded.

@@ -1,8 +1,9 @@
 /*
  * Reads a compound button's drawable and tint from XML attributes and applies them.
  * loadFromAttributes takes the drawable from buttonCompat first and from android:button second,
- * and sets any tint list and tint mode directly on the button. applyButtonTint separately applies
- * the tint held in this helper's fields to the mutated current drawable.
+ * and sets any tint list and tint mode directly on the button, as the button's own tint.
+ * applyButtonTint separately applies the tint held in this helper's fields to the mutated current
+ * drawable, over the button's own tint, and brings the own tint back once the held one is dropped.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 /** Applies button drawable and tint attributes to a {@link android.widget.CompoundButton}. */
@@ -23,31 +25,58 @@
   public ColorStateList buttonTintList = null;
   public PorterDuff.Mode buttonTintMode = null;
   /**
-   * These flags decide whether applyButtonTint touches the drawable at all; when both are false,
-   * the drawable is left unchanged.
+   * These flags decide whether applyButtonTint puts the tint held here on the drawable. After one
+   * of them goes back to false, the next applyButtonTint restores the button's own value. When both
+   * are false and the drawable carries no tint from this helper, it is left unchanged.
    */
   public boolean hasButtonTint = false;
   public boolean hasButtonTintMode = false;
   public boolean needsRefresh;
+  /** The drawable applyButtonTint last changed, and which parts of the held tint are on it. */
+  private Drawable tintedDrawable = null;
+  private boolean tintListApplied = false;
+  private boolean tintModeApplied = false;
 
   public CompoundButtonTintHelper(@NonNull CompoundButton view) {
     this.button = view;
   }
 
-  /** Applies button tint to {@link CompoundButton#getButtonDrawable()} if applicable. */
+  /**
+   * Applies the held tint to {@link CompoundButton#getButtonDrawable()} if applicable, and restores
+   * the button's own tint where a tint applied earlier is no longer held.
+   */
   public final void applyButtonTint() {
     Drawable buttonDrawable = this.button.getButtonDrawable();
+    if (buttonDrawable != this.tintedDrawable) {
+      // A different drawable has not received the held tint, so there is nothing to undo on it.
+      this.tintedDrawable = null;
+      this.tintListApplied = false;
+      this.tintModeApplied = false;
+    }
     if (buttonDrawable != null) {
-      if (this.hasButtonTint || this.hasButtonTintMode) {
+      boolean restoreTintList = this.tintListApplied && !this.hasButtonTint;
+      boolean restoreTintMode = this.tintModeApplied && !this.hasButtonTintMode;
+      if (this.hasButtonTint || this.hasButtonTintMode || restoreTintList || restoreTintMode) {
         // mutate() keeps the tint from changing drawable state that is shared with other users of
         // the same resource.
         Drawable newButtonDrawable = buttonDrawable.mutate();
         if (this.hasButtonTint) {
           newButtonDrawable.setTintList(this.buttonTintList);
+        } else if (restoreTintList) {
+          newButtonDrawable.setTintList(this.button.getButtonTintList());
         }
         if (this.hasButtonTintMode) {
           newButtonDrawable.setTintMode(this.buttonTintMode);
+        } else if (restoreTintMode) {
+          // A button without a tint mode of its own reports null; drawables default to SRC_IN.
+          PorterDuff.Mode ownTintMode = this.button.getButtonTintMode();
+          newButtonDrawable.setTintMode(
+              ownTintMode != null ? ownTintMode : PorterDuff.Mode.SRC_IN);
         }
+        // Recorded before setButtonDrawable, which a button may answer by calling back in here.
+        this.tintedDrawable = newButtonDrawable;
+        this.tintListApplied = this.hasButtonTint;
+        this.tintModeApplied = this.hasButtonTintMode;
         // Brings a stateful drawable to the button's current state, so the tint for that state
         // shows at once rather than on the next state change.
         if (newButtonDrawable.isStateful()) {
@@ -56,6 +85,35 @@
         this.button.setButtonDrawable(newButtonDrawable);
       }
     }
+  }
+
+  /**
+   * Holds a tint list and applies it over the button's own one. A null list draws the drawable
+   * untinted; use {@link #clearButtonTintOverride()} to return to the button's own tint.
+   */
+  public final void overrideButtonTintList(@Nullable ColorStateList tintList) {
+    this.buttonTintList = tintList;
+    this.hasButtonTint = true;
+    applyButtonTint();
+  }
+
+  /** Holds a tint mode and applies it over the button's own one. */
+  public final void overrideButtonTintMode(@NonNull PorterDuff.Mode tintMode) {
+    this.buttonTintMode = tintMode;
+    this.hasButtonTintMode = true;
+    applyButtonTint();
+  }
+
+  /**
+   * Drops the held tint list and tint mode and restores the button's own tint. A tint declared
+   * inside the drawable resource itself is not recovered.
+   */
+  public final void clearButtonTintOverride() {
+    this.buttonTintList = null;
+    this.buttonTintMode = null;
+    this.hasButtonTint = false;
+    this.hasButtonTintMode = false;
+    applyButtonTint();
   }
 
   public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -107,6 +165,9 @@
         this.button.setButtonTintMode(
             TintModes.parseTintMode(typedArray.getInt(StyleableAttrs.CompoundButton_buttonTintMode, -1), null));
       }
+
+      // The calls above may have replaced or retinted the drawable; a held tint still wins.
+      applyButtonTint();
     } finally {
       // Runs even when a drawable lookup throws, so the attributes are always recycled.
       attributes.recycle();
